The purchase-request form loses the user's work whenever the screen is recreated. Rotation, a configuration change, or the system reclaiming the screen while the contact picker is open all rebuild the request from scratch. It comes back from the launch extra, or as a fresh request with payment "1" and the saved default contact, so anything already filled in or picked is lost. The screen should carry its in-progress request across recreation and continue exactly where the user stopped. A first launch, new or edited, should behave as it does today.

Today onCreate decides where the PlantletEntity comes from using nothing but the launch intent. If ENTITY_EXTRA_KEY is absent, it builds a new entity, sets payment to "1", and copies the "def_contact" preference in through fillContact. If the extra is present, it casts it and reuses it. Either way it then overwrites the user id with the signed-in user's id, binds the entity to the layout, and checks one radio button from the payment code. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

That is the gap. Every time Android recreates this activity, onCreate runs again with the same intent. The entity it binds is therefore either the pristine copy from the extra or a brand-new default. Rotation causes this, and so does a locale or font-size change. The contact picker flow invites it too: startForResult opens OftenContactActivity on top, and while it is in front this screen can be destroyed to free memory. Whatever the user typed into the bound entity, picked with the payment radios, or pulled in from an earlier contact selection is not in the rebuilt object.

It is tempting to hope that view state rescues this, since EditTexts and RadioButtons save their own state. I do not want to rely on that. Those values are restored after onCreate. Data binding probably pushes the freshly bound entity's values into the views on the next frame, which can overwrite what the views just restored. Values that only ever live in the entity, such as the link name or sex copied by fillContact, have no view state at all behind them. The entity is the model the publish button sends through savePlantlet, so the entity itself has to survive.

The natural tool is the instance-state Bundle. The entity already travels through an intent as a Serializable; getSerializableExtra is cast straight to PlantletEntity, and callers hand it over in a Bundle. So putSerializable and getSerializable on the saved state are the matching mechanism, and nothing new is needed on the entity. I considered writing the draft into PreferenceHelper instead, the way the default contact is read. That would persist a draft across separate launches, which nobody asked for. It would need a write API I have not seen used here, and it would raise questions about when to clear it. The instance-state Bundle is scoped exactly to "this screen, recreated", which is the requirement.

The resolution order becomes: a saved draft first, then the launch extra, then a new default request. A saved draft must win over the extra, because the extra is the stale starting point the user has already moved away from. I am pulling this into a small resolvePlantlet method so onCreate stays readable. The new-request defaults move into createPlantlet, and the Bundle lookup goes into readPlantlet. readPlantlet tolerates a null Bundle, which is the normal first-launch case. It also checks the restored value with instanceof, so an unexpected value under the key falls through to the intent path instead of throwing a ClassCastException.

createPlantlet has a wrinkle. fillContact writes into the plantlet field, not into a parameter. Rather than change fillContact's shape, which onActivityResult also depends on, createPlantlet assigns the field before calling fillContact and then returns it. The assignment in onCreate stores the same object again, which is harmless. The comments about payment "1" and the possibly missing "def_contact" preference move with the code they describe.

The user-id rule stays, but it now applies to all three sources in one place after resolution. For a new request the id used to be set before fillContact and is now set after. Neither touches the other's fields, so the result is identical. For an edited request it is the same overwrite as before. For a restored draft it re-applies the current user's id, keeping the documented rule that the request is published under whoever is signed in. The comment is reworded so it no longer talks only about the edited case.

onSaveInstanceState calls super first, so view and fragment state behave as before, and then stores the entity under a private key. The null check on plantlet is defensive. onCreate always assigns it before anything can trigger a save, but an override like this should not crash if that ever changes. The key is private and exists only inside this process's saved state, so no stored format or server contract is involved. The public ENTITY_EXTRA_KEY is untouched, so SeekPlantletAdapter's launch with a bundle and MyPlanteltActivity's plain launch both behave as before.

The radio-group binding needs no change in logic. It already derives the checked button from plantlet.getPayment() after the entity is bound. A restored draft with payment "2" will therefore check pay_days, and the listener set up in applyTransitionAnim keeps the entity in step afterwards. If the RadioButtons also restore their own checked state, they restore the same choice, and the listener writes back the same code.

The contact-picker path is where this matters most, and the ordering works out. When the activity was destroyed while OftenContactActivity was in front, Android recreates it and runs onCreate with the saved Bundle before delivering onActivityResult. The draft is restored first, and then fillContact overlays the newly picked contact onto it. Today the same sequence overlays the contact onto a blank or extra-derived entity, and everything else is lost. I am updating the comment in onActivityResult to say this.

Take a concrete example. A user opens a new request, so there is no extra. They switch to pay_days, which makes payment "2", and choose contact X from the picker, which sets telephone, link and sex from X. Then they rotate. Today onCreate builds a new entity with payment "1" and the default contact from "def_contact", and checks goods_to_pay from that payment. The picked contact survives only if some restored view happens to carry it. With the new lines, readPlantlet returns the saved entity with payment "2" and contact X's values. The user id is set to the current user, pay_days is checked, and no default contact is applied.

A second example: the screen is opened from the adapter with an existing entity whose payment is "2", and the user changes it to "1" and rotates. Today the extra is read again, so the entity goes back to "2" and pay_days is checked. After the change the saved draft wins, payment stays "1", and goods_to_pay is checked. On a true first launch savedInstanceState is null, so both cases reach exactly the old branches.

One edge I am leaving alone is a publish that is in flight across recreation. The callback field belongs to the old instance, and that is a presenter-lifetime question, not a draft question. It does not block this feature. I also leave fillContact's null handling, which already covers a missing preference and a missing extra.

A test should pin down four things. Recreating the activity with a modified entity restores those values rather than the extra's or the defaults. The saved draft wins over ENTITY_EXTRA_KEY. A first launch without state still yields payment "1" plus the default contact, and with an extra still yields that entity. A contact result delivered after recreation lands on the restored draft. The test should also check that the user id is always the signed-in user's, whatever the source.

@@ -4,7 +4,8 @@
  * applyTransitionAnim creates the presenter and keeps the payment code in step with the radio
  * group. onClick either publishes the entity or opens the contact picker, whose choice comes back
  * through onActivityResult into the same entity; the activity closes once the presenter reports a
- * result.
+ * result. The entity is kept in the instance state, so a recreated screen (rotation, or being
+ * reclaimed while the contact picker is open) resumes the same draft instead of starting over.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenriren.bean.ResponseEntity;
 
+import java.io.Serializable;
+
 import callback.PlantletCallback;
 
 import app.databinding.PublishSeekPlantletBinding;
@@ -38,6 +41,11 @@
 
     public static final String ENTITY_EXTRA_KEY = "my_seek_plantlet_entity";
     /**
+     * Instance-state key for the draft being edited; only read back by this activity when it is
+     * recreated.
+     */
+    private static final String STATE_PLANTLET_KEY = "state_seek_plantlet_entity";
+    /**
      * Request code for the contact picker; onActivityResult only accepts results carrying this
      * same value.
      */
@@ -51,30 +59,58 @@
         super.onCreate(savedInstanceState);
         attachContentLayout(R.layout.activity_publish_seek_plantlet, "发布苗木花卉求购");
         UserEntity user = ChatApplication.getInstance().getUser();
-        // No extra means a new request: it gets payment "1" and the saved default contact, while
-        // an edited one keeps its own values.
-        if (getIntent().getSerializableExtra(ENTITY_EXTRA_KEY) == null) {
-            plantlet = new PlantletEntity();
-            plantlet.setPayment("1");
-            plantlet.setUserId(user.getUserId());
-            // The "def_contact" preference may be absent; fillContact then leaves the contact
-            // fields empty.
-            fillContact((OftenContactEntity) PreferenceHelper.getInstance(getContext()).
-                    getObject("def_contact", new TypeToken<OftenContactEntity>() {
-                    }.getType()));
-
-        } else {
-            plantlet = (PlantletEntity) getIntent().getSerializableExtra(ENTITY_EXTRA_KEY);
-            // The stored user id is replaced with the current user's, so an edited request is
-            // published under whoever is signed in.
-            plantlet.setUserId(user.getUserId());
-        }
+        plantlet = resolvePlantlet(savedInstanceState);
+        // Whatever the source (saved draft, edited request or new one), the stored user id is
+        // replaced with the current user's, so the request is published under whoever is signed in.
+        plantlet.setUserId(user.getUserId());
 
         binding = DataBindingUtil.bind(getContentView());
         binding.setPlantlet(plantlet);
         // Only payment "1" checks goods_to_pay; "2", null or any other value checks pay_days.
         binding.payGroup.check("1".equals(plantlet.getPayment()) ? R.id.goods_to_pay : R.id.pay_days);
         applyTransitionAnim();
+    }
+
+    /**
+     * Picks the entity to edit. A draft kept by onSaveInstanceState wins over the intent extra, so
+     * a recreated screen continues where it stopped; without either, a new request is created.
+     */
+    private PlantletEntity resolvePlantlet(Bundle savedInstanceState) {
+        PlantletEntity restored = readPlantlet(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        Serializable extra = getIntent().getSerializableExtra(ENTITY_EXTRA_KEY);
+        if (extra != null) {
+            // An edited request keeps its own values.
+            return (PlantletEntity) extra;
+        }
+        return createPlantlet();
+    }
+
+    /**
+     * Returns the draft saved before recreation, or null on a first launch or when the state holds
+     * no entity under the key.
+     */
+    private PlantletEntity readPlantlet(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_PLANTLET_KEY);
+        return saved instanceof PlantletEntity ? (PlantletEntity) saved : null;
+    }
+
+    /**
+     * A new request gets payment "1" and the saved default contact. The "def_contact" preference
+     * may be absent; fillContact then leaves the contact fields empty.
+     */
+    private PlantletEntity createPlantlet() {
+        plantlet = new PlantletEntity();
+        plantlet.setPayment("1");
+        fillContact((OftenContactEntity) PreferenceHelper.getInstance(getContext()).
+                getObject("def_contact", new TypeToken<OftenContactEntity>() {
+                }.getType()));
+        return plantlet;
     }
 
     private void applyTransitionAnim() {
@@ -132,10 +168,23 @@
         }
     }
 
+    /**
+     * Keeps the draft so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plantlet != null) {
+            outState.putSerializable(STATE_PLANTLET_KEY, plantlet);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or results with no Intent are ignored, keeping the current contact.
+        // Cancelled picks or results with no Intent are ignored, keeping the current contact. If
+        // the screen was recreated while the picker was open, onCreate has already restored the
+        // draft, so the picked contact is applied on top of it.
         if (requestCode == contactRequestCode && resultCode == RESULT_OK && (data != null)) {
             fillContact((OftenContactEntity) data.getSerializableExtra("contact_entity"));
         }
